Rows on the pavilion home list can show misleading data when a group is incomplete or unexpected. If a group's type matches none of the three known kinds, its row keeps the icon of the group that the recycled row showed before, so it looks like a one-to-one chat or a pavilion when it is neither. Groups with no activity time yet print an exception stack trace every time their row is drawn. Unknown types should get a neutral default icon, and a missing or blank activity time should leave the time column empty without any error output.

The adapter recycles row views through the usual `ViewHolder` pattern. When `convertView` is not null, the same `ImageView`, `TextView`s and holder are reused for a different `PavilionGroup`. That is only safe if every field in the row is written on every bind. The name, time and unread count always are. The icon is not.

The icon is set by a chain of three `if`/`else if` branches. They compare `data.type` with `Constants.GROUP_TYPE_PAVILLION`, `GROUP_TYPE_ONE_2ONE` and `GROUP_TYPE_ONE_2MANY`, and there is no final `else`. The comment above the chain even says that for any other type the `ImageView` keeps whatever it last showed. Because rows are recycled, that is not a neutral blank. It is the icon of whichever group used the view before. Suppose a group's type matches none of the three constants and its row is bound into a view that last showed a one-to-one group. It then shows `mypav_user_pic`, which tells the user something false about the group. Which icon appears also depends on scroll order, so the same group can look different from one scroll to the next. That inconsistency is the real bug here.

The fix is a final `else` that sets a fallback icon. Of the drawables the file already uses, `default_pav` is the obvious choice. Its name marks it as the generic one, and it already serves the one-to-many case, so it makes no claim about the group being a single user or the main pavilion. I considered a blank image by passing null. But an empty icon slot in a list where every other row has one looks like a loading glitch, and it changes the row's visual layout. I also thought about pulling the type-to-drawable mapping into its own method returning a resource id. That would force me to commit to the declared type of `data.type`, which I only know is comparable with `==` to the constants. Keeping the branch inline with an extra `else` avoids that assumption. The comment above the chain becomes false and has to be rewritten to say that unknown types fall back to the default icon.

The second weak spot is the time column. Right now `date` is assigned `data.lastActivityTime` and passed straight to `f.parse` inside a `try` that catches `Exception` and prints the stack trace. The existing comment admits that a null string ends up in the catch. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, so the trace is printed, and then `holder.time.setText(date)` receives null, which shows as an empty column. An empty string or a string of spaces fails in the parser instead. The trace is printed and the string is shown as it is. A group that simply has not had any activity yet is a normal state, not an error. Yet with the present lines it writes a full stack trace to the log on every bind, and a list view rebinds rows constantly while scrolling. That floods the log and hides real parse failures among expected ones.

I want the missing case checked explicitly before any parsing happens. I am moving the parse into a private helper, `formatActivityTime`, that takes the raw string. It returns an empty string for null or for a value whose trim is empty, and only then attempts the parse. The parse itself keeps the same input pattern, "yyyy-dd-mm hh:mm:ss", and the same output pattern, "hh:mm". It still catches `Exception`, still prints the trace, and still returns the original string when parsing fails. The only behaviour that changes is the handling of absent or blank values. I am deliberately not touching the patterns, odd as the input one looks. They decide how every stored activity time is read, and altering them would change the displayed time for data that works today. That is outside what this task is about. I also do not trim the value before parsing, so non-blank strings reach the parser exactly as they do now.

A helper is better here than stacking another condition into `getView`. The parse block already carries its own try/catch and two formatter objects, and the early returns for missing input read much more clearly as returns than as nested ifs around the assignment to `date`. In `getView` the block collapses to a single assignment of `date` from the helper, and the existing `holder.time.setText(date)` line stays exactly as it is. The multi-line comment about parse failures moves onto the helper, where it becomes its doc comment, and it now describes the empty-string result for missing input instead of the null-in-the-catch behaviour.

Here are two concrete inputs. With `lastActivityTime` null, the current lines print a `NullPointerException` trace and show an empty time. The new lines print nothing and show an empty time. With `lastActivityTime` set to three spaces, the current lines print a `ParseException` trace and show the three spaces. The new lines print nothing and show an empty column. For the icon, take a group whose `type` equals none of the three constants, bound into a view last used by a `GROUP_TYPE_ONE_2ONE` group. Today it shows `mypav_user_pic`. After the change it shows `default_pav` regardless of what the view showed before.

Some cases have to stay unchanged. A well-formed time string still goes through the same parser and formatter and gives the same "hh:mm" text as before. A string that is non-blank but unparseable still prints its trace and is shown raw, as the old comment promised. The three known types still map to the same three drawables. The unread-count logic, which already clamps negative values to "0", is left alone because it already handles its edge case.

Callers are not affected. The fragment constructs the adapter with the activity and its display list and later calls `setVector` with a new list. Neither of those signatures changes, and the new helper is private. The header comment at the top of the file lists what a row shows. It should gain a sentence saying that unknown types get the default icon and that a missing activity time leaves the time column empty. That is behaviour someone reading the class would otherwise have to discover from the body.

For tests, the helper is easy to pin down directly. Null and blank strings must give an empty string. A known good value in the stored pattern must give the same formatted result the inline code gave. A garbage string must come back unchanged. The icon fallback is best checked by binding a row for a known type into a fresh view, then rebinding the same view with a group of an unknown type, and asserting that the drawable is the default one rather than the first group's. That sequence reproduces exactly the recycling situation that exposes the current gap.

I am keeping the change to these two concerns. Both are about a row displaying something that does not belong to its group, or making noise, when the group's data is incomplete. Other hardening, such as null list handling in `getCount`, is a separate question and not part of this task.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per pavilion group on the home list: the group's name, its last activity time
  * reformatted to hours and minutes, its unread message count and an icon chosen by group type.
+ * Groups of an unknown type get the default pavilion icon, and a missing or blank activity time
+ * leaves the time column empty.
  * setVector swaps in a new list by reference, and the caller still has to call
  * notifyDataSetChanged for the list to redraw.
  */
@@ -71,17 +73,7 @@
 		PavilionGroup data =(PavilionGroup) getItem(position);
 		holder.groupName.setText(data.name);
 		holder.groupName.setSelected(true);
-		String date=data.lastActivityTime;
-		SimpleDateFormat f=new SimpleDateFormat("yyyy-dd-mm hh:mm:ss");
-		// If parsing fails, the stack trace is printed and the original lastActivityTime string is
-		// shown unchanged; a null string also ends up in the catch.
-		try{
-			Date testDate = f.parse(date);
-			SimpleDateFormat formatter = new SimpleDateFormat("hh:mm");
-			date = formatter.format(testDate);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
+		String date=formatActivityTime(data.lastActivityTime);
 		
 		holder.time.setText(date);
 		// Negative counts are shown as 0, so -1 displays "0" while 3 displays "3".
@@ -89,15 +81,36 @@
 			holder.totalUnreadMessages.setText("0");
 		else
 			holder.totalUnreadMessages.setText(""+data.unReadMessages);
-		// Only these three types set the icon; for any other type the ImageView keeps whatever it
-		// last showed.
+		// The three known types get their own icon; any other type falls back to the default
+		// pavilion icon so a recycled row never keeps the icon of the group it showed before.
 		if(data.type==Constants.GROUP_TYPE_PAVILLION)
 			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.mypav_icon));
 		else if(data.type==Constants.GROUP_TYPE_ONE_2ONE)
 			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.mypav_user_pic));
 		else if(data.type==Constants.GROUP_TYPE_ONE_2MANY)
 			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.default_pav));
+		else
+			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.default_pav));
 		return convertView;
+	}
+
+	/**
+	 * Reformats a stored activity time to hours and minutes. A null or blank value gives an empty
+	 * string without attempting to parse it, since a group with no activity yet is not an error.
+	 * If parsing fails, the stack trace is printed and the original string is returned unchanged.
+	 */
+	private String formatActivityTime(String raw){
+		if(raw==null || raw.trim().length()==0)
+			return "";
+		SimpleDateFormat f=new SimpleDateFormat("yyyy-dd-mm hh:mm:ss");
+		try{
+			Date testDate = f.parse(raw);
+			SimpleDateFormat formatter = new SimpleDateFormat("hh:mm");
+			return formatter.format(testDate);
+		}catch (Exception ex){
+			ex.printStackTrace();
+			return raw;
+		}
 	}
 
 	class ViewHolder {
